Binding a third-party account only accepts the expiry as text, so anyone holding it as a number has to convert it first. Let callers bind with a whole-number expiry directly, sending the same request, while existing callers that pass text keep working.

Today snsBind declares expire as a String, and its comment admits the consequence: a caller with a numeric value must convert it first. An expiry is naturally a number, so the conversion lands in calling code for no benefit. With an int of 7776000 in hand, passing it to snsBind does not compile; the caller has to write String.valueOf(7776000) or similar. A formatter that adds grouping would compile just as well and put "7,776,000" in the field.

I want a sibling declaration, snsBindNumericExpire, with the same doBind URL, the same @MethodIntCodeTag(1), the same seven field names in the same order, and int for expire. Given 7776000 it compiles as it stands, and the field should go out as the digits 7776000, the same as the text form. Changing the type on snsBind itself is not an option, because it would break every caller that passes a String. An overload of the same name would also compile, but a separate name makes the choice plain at the call site and does not depend on how the service implementation tells methods apart.

I choose int over long deliberately. An expiry that is a lifetime in seconds fits easily. A timestamp in milliseconds does not, but the compiler refuses a long there without a cast, so nothing is silently cut short, and such a value can still go through snsBind as text. An int also cannot be null, so a caller with no expiry stays with the String form too. The comment on the new method has to state the range limit, and the one on snsBind has to stop saying that conversion is unavoidable.

The cost is two field lists for one endpoint, which can drift apart, so the comment should warn about that. The implementation comes from UserInfoManager.getService, which probably builds requests from the annotations. A test should pin down that both methods produce identical requests for "7776000" and 7776000, and that 0 is sent rather than dropped.

@@ -91,8 +91,8 @@
 
     /**
      * Sends the third-party identity (ouid, atoken, expire) together with an authorisation code.
-     * Every value is a String, including expire, so numeric values must be converted by the
-     * caller.
+     * Every value is a String, including expire. A caller that holds expire as a number can use
+     * snsBindNumericExpire instead of converting it.
      */
     @MethodIntCodeTag(1)
     @MethodNameTag("https://passport.videoportal.example/apis/thirdparty/doBind.action")
@@ -101,6 +101,22 @@
                                                 @ParamNameTag("ouid") String ouid,
                                                 @ParamNameTag("atoken") String atoken,
                                                 @ParamNameTag("expire") String expire,
+                                                @ParamNameTag("code") String code,
+                                                @ParamNameTag("union_app") String unionApp);
+
+    /**
+     * Uses the same URL and the same fields as snsBind, and differs only in taking expire as an
+     * int. A value that does not fit an int has to go through snsBind as a String. If the field
+     * list changes in one method and not the other, the two will send different requests to the
+     * same endpoint.
+     */
+    @MethodIntCodeTag(1)
+    @MethodNameTag("https://passport.videoportal.example/apis/thirdparty/doBind.action")
+    ApiCall<JSONObject> snsBindNumericExpire(@ParamNameTag("authcookie") String authcookie,
+                                                @ParamNameTag("source") String source,
+                                                @ParamNameTag("ouid") String ouid,
+                                                @ParamNameTag("atoken") String atoken,
+                                                @ParamNameTag("expire") int expire,
                                                 @ParamNameTag("code") String code,
                                                 @ParamNameTag("union_app") String unionApp);
 
